The length of the picker fade cannot be chosen by the code that starts it. Unless the fade is meant to be instant, it always takes a fixed time that depends only on its direction. Let a caller ask for a different length for a single fade, and reject negative lengths. Callers that ask for nothing must keep today's timing, and instant fades must stay instant.

Both branches of the animation pick the first argument of `tween` from `enabled` and a literal. The branch that drives `flingAnim` to `1.0f` uses 260, and the branch that drives it to `0.0f` uses 220, with 0 in either case when `enabled` is true. That first argument is presumably a duration in milliseconds. The constructor takes only the scope, `enabled`, the completion and the mode, so a caller that wants a slower or quicker fade has no way to say so.

I add an optional `durationMillis: Int? = null` as the last constructor parameter, and each branch falls back to its own literal when the value is null. Null suits this better than a numeric default, because the two modes have different defaults and one number could not stand for both. Another way would be to add more `mode` values with other timings, but `create` reduces every mode to 0 or 1, and a mode per duration would mix direction with length. I leave the second `tween` argument, the easing and the trailing 6 alone, since only the length is at issue. Existing Kotlin calls with four arguments still compile. `QueuePageLoader` launches the fade that way with mode 1, so it keeps 220, or 0 when its `enabled` is true.

The part that is easy to miss is `create`. It builds a new `FadeAnimation3` instead of reusing the current one, and that copy is probably the instance that runs. If the copy did not receive `durationMillis`, the option would be accepted and then silently lost. Both constructor calls there therefore pass it on, and the comment listing what the copy keeps has to name it too.

`enabled` must win over a requested length, because true already means a tween of 0 and callers may rely on that. Zero is a sensible request and gives the same first argument as `enabled` set to true. A negative length has no meaning, so I check it with `require` in an `init` block. The mistake then surfaces with an `IllegalArgumentException` where the object is built, not later inside the animation. The check also runs for each copy, which is harmless because the value has already passed once.

Take mode 0 with `enabled` false. Today the call is always `tween(260, 0, null, 6)`. With `durationMillis` set to 400 it becomes `tween(400, 0, null, 6)`, and without it the call stays at 260. Mode 1 with the same 400 also gets 400 in place of 220, while 400 with `enabled` true still gives 0 in both modes. A test should pin down those cases on an instance obtained through `create`, so that a dropped argument is caught, and should also check that -1 is rejected and 0 is accepted.

@@ -15,7 +15,16 @@
     private val enabled: Boolean,
     completion: Continuation<Unit?>?,
     private val mode: Byte,
+    // First tween argument for this fade; null keeps the default of the mode. It has no effect
+    // when enabled is true, which always gives 0.
+    private val durationMillis: Int? = null,
 ) : SuspendLambdaBase(2, completion), TwoArgAction {
+
+    init {
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
 
     private var resumed: Boolean = false
 
@@ -32,11 +41,12 @@
     override fun create(completion: Continuation<Unit?>?, o: Any?): Continuation<Unit?> {
         val n = enabled
         val m = scope
-        // The copy keeps scope, enabled and the mode bucket; the argument o is ignored, so the
-        // CoroutineScope given to invoke2 plays no part.
+        val d = durationMillis
+        // The copy keeps scope, enabled, the mode bucket and durationMillis; the argument o is
+        // ignored, so the CoroutineScope given to invoke2 plays no part.
         val vu: FadeAnimation3 = when (mode) {
-            0.toByte() -> FadeAnimation3(m, n, completion, 0)
-            else -> FadeAnimation3(m, n, completion, 1)
+            0.toByte() -> FadeAnimation3(m, n, completion, 0, d)
+            else -> FadeAnimation3(m, n, completion, 1, d)
         }
         return vu
     }
@@ -59,9 +69,10 @@
                 this.resumed = true
                 val i = m.flingAnim
                 val f = 1.0f
-                // Example: enabled false gives tween(260, 0, null, 6); enabled true gives tween(0,
-                // 0, null, 6).
-                val iSpring = if (n) 0 else 260
+                // Example: enabled false gives tween(260, 0, null, 6), or tween(400, 0, null, 6)
+                // when durationMillis is 400; enabled true gives tween(0, 0, null, 6) whatever
+                // durationMillis is.
+                val iSpring = if (n) 0 else durationMillis ?: 260
                 val w = AnimationSpecs2.tween<Float>(iSpring, 0, null, 6)
                 if (PanelItem.animateTo(i, f, w, h, a, 12) == em) {
                     return em
@@ -82,8 +93,8 @@
                 val i = m.flingAnim
                 val f = 0.0f
                 // Same rule as mode 0 with 220 in place of 260, so enabled false gives tween(220,
-                // 0, null, 6).
-                val iSpring = if (n) 0 else 220
+                // 0, null, 6) unless durationMillis is set.
+                val iSpring = if (n) 0 else durationMillis ?: 220
                 val w = AnimationSpecs2.tween<Float>(iSpring, 0, null, 6)
                 if (PanelItem.animateTo(i, f, w, h, a, 12) == em) {
                     return em
